The park duration in the user-info response only works when it is a plain whole number. An empty value, stray spaces or a decimal such as "2.5" makes applying the response fail partway, so the parking settings are not saved and the view model never receives the user data. Please let the duration carry fractions of a minute, saved to the nearest second, and ignore surrounding spaces. Anything that cannot be read as a usable number should count as the same 30 we already use when the value is missing. Whole-number durations must keep saving exactly what they save today.

The park duration arrives as text. The present line takes data.journeyParkDuration, swaps in "30" when it is null, calls toInt() and multiplies by 60. The result goes into the "driving" storage under enddriving_click_sensor_time. The factor of 60 and the name of that key suggest minutes coming in and seconds going out, and I treat them that way, though the units are probably worth confirming with whoever owns the response format.

The weakness is that toInt() accepts nothing except a whole number, and the elvis operator only covers null. An empty string, "15 " with a trailing space, or "2.5" all throw NumberFormatException. That exception leaves invoke in the middle of its work: company_name has already been written, but enddriving_click_sensor_time and is_open_parking have not, and the assignment of it.data to model.userInfo is never reached. One odd setting therefore costs the screen its whole user object. A stored value in seconds also has room for half minutes, and only the parsing stands in the way.

Take "2.5" first. Today it throws and nothing is stored for the duration; with the new parsing it becomes 2.5 times 60, so 150 is stored and the remaining steps run. An empty string also throws today, and afterwards gives 30 times 60, so 1800, exactly what null already gives. A plain "15" gives 900 both before and after.

I put the conversion in a private function of the handler, parkDurationSeconds, since there are now several outcomes to tell apart and they would clutter the run of storage writes. The smallest alternative is toIntOrNull() with a fallback at the same spot. It would stop the exception, but it would silently turn "2.5" into 30 minutes, which is worse than useless to someone who asked for two and a half. Catching NumberFormatException around the line has the same flaw.

For unusable text I considered leaving the stored duration alone instead of writing the default. I decided against it because a missing value already resolves to 30, and an empty string says much the same thing as a missing one. Treating the two differently would make the saved setting depend on what an earlier response happened to contain. The default and the factor become named constants, so the fallback is spelled out in one place.

Whole numbers keep their own path: after trimming, toIntOrNull() is tried first and the result is multiplied as before. That keeps "0" at 0 and "-5" at -300, and a whole number so large that the multiplication overflows still wraps as it does now. I don't want to slip in a new rule about which durations are sensible, since nothing here says what zero or a negative means to the code that reads the setting. Only text that fails the integer parse goes on to toDoubleOrNull().

The decimal path needs some care. toDoubleOrNull() accepts "NaN", on which roundToInt() throws, and it accepts "Infinity" or very long digit strings, which roundToInt() would clamp to the Int limits. Neither is a duration, so NaN and anything outside the Int range in seconds fall back to 1800. It also reads forms such as "1e1", which gives 600; I see no harm in that. A tiny positive value such as "0.001" rounds to 0, the same as an explicit zero. Rounding needs the kotlin.math import.

AppViewModel creates the handler with only itself as argument, and the constructor stays as it is, so nothing changes there. Tests should pin 900 for "15" and for " 15 ", 150 for "2.5", 151 for "2.51", and 1800 for null, "", "abc", "NaN" and "99999999999". One more should send a successful response with an empty duration and check that is_open_parking is written and model.userInfo receives the data, because that is the consequence that matters most.

@@ -4,6 +4,8 @@
  * RxNPBusUtils and tags crash reports with the phone and device model. The view model's userInfo
  * then gets the data, which may be null even on success. An unsuccessful response sets userInfo to
  * null. Integer flags are stored as booleans that are true only when the value equals 1.
+ * The park duration arrives as text in minutes, possibly with decimals, and is stored in whole
+ * seconds.
  */
 package com.daltador.report.newui.viewmodel
 
@@ -18,6 +20,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import app.storage.StorageRegistry
+
+import kotlin.math.roundToInt
 
 internal class UserInfoSuccessHandler(private val model: AppViewModel) : (ZMResponse<UserInfoData?>) -> Unit {
   override fun invoke(it: ZMResponse<UserInfoData?>) {
@@ -55,8 +59,9 @@
         val companyNameValue = data.companyName ?: ""
         StorageRegistry.getStorage("driving").putString("company_name", companyNameValue)
 
-        // Park duration defaults to 30 and is stored multiplied by 60
-        val journeyParkDurationValue = (data.journeyParkDuration ?: "30").toInt() * 60
+        // Park duration comes as text in minutes and is stored in seconds; a missing or unusable
+        // value counts as the default.
+        val journeyParkDurationValue = parkDurationSeconds(data.journeyParkDuration)
         StorageRegistry.getStorage("driving").putInt("enddriving_click_sensor_time", journeyParkDurationValue)
         StorageRegistry.getStorage("driving").putBoolean("is_open_parking", data.journeyParkConfig == 1)
 
@@ -83,4 +88,33 @@
       model.userInfo.value = null
     }
   }
+
+  /**
+   * Turns a park duration in minutes into whole seconds. Decimals such as "2.5" are rounded to
+   * the nearest second. Null and text that is not a usable number count as DEFAULT_PARK_MINUTES,
+   * so one odd value cannot stop the rest of the response from being applied.
+   */
+  private fun parkDurationSeconds(raw: String?): Int {
+    val fallbackSeconds = DEFAULT_PARK_MINUTES * SECONDS_PER_MINUTE
+    val text = raw?.trim() ?: return fallbackSeconds
+
+    // Whole minutes need no rounding; zero and negative values are passed on as they come.
+    val wholeMinutes = text.toIntOrNull()
+    if (wholeMinutes != null) {
+      return wholeMinutes * SECONDS_PER_MINUTE
+    }
+
+    val minutes = text.toDoubleOrNull() ?: return fallbackSeconds
+    val seconds = minutes * SECONDS_PER_MINUTE
+    // roundToInt throws on NaN and clamps values beyond the Int range, so both are caught here.
+    if (seconds.isNaN() || seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+      return fallbackSeconds
+    }
+    return seconds.roundToInt()
+  }
+
+  private companion object {
+    const val DEFAULT_PARK_MINUTES = 30
+    const val SECONDS_PER_MINUTE = 60
+  }
 }
